When the image list shows its check boxes, the modifier built for each item carries only padding and click handling. Nothing in it tells accessibility services that the item is a checkbox, or whether it is checked. A screen reader user picking several images therefore gets no selection state from that modifier.

While the check boxes are shown, each item should be exposed as a checkbox with its current checked or unchecked state. While they are hidden, items should be exposed as they are today. Appearance, click behaviour and the selection handlers must not change.

The renderer already has both facts that this needs. It passes `item.isSelected` to `SelectableImage` as `isSelected`, and it passes its own `selected` property as `shouldShowCheckBox`. So `selected` means that the list is in selection mode, while `item.isSelected` is the state of one image. The names are easy to confuse, and mixing them up here would announce every image as checked as soon as selection mode starts.

The gap is in the modifier. It starts from `Modifier` with a padding value of 2, and then combines that with `clickAction` and a `BranchAction`. None of these arguments describes a role or a toggle state. The `BranchAction` does receive `selected` and `item`, but as input for a handler, which is not something a screen reader can read out. Whatever a sighted user learns from the check box has to come from inside `SelectableImage`, and the clickable item itself stays silent about it.

Compose has a direct way to express this: a semantics modifier with `Role.Checkbox` and a `ToggleableState`. I prefer `toggleableState` to the plain `selected` semantics property because the item shows a check box in this mode, and because an unchecked item should also be announced as unchecked. I also avoid a hand-written state description. That would need translated text, whereas the platform already has its own wording for a checkbox and its state.

Replacing the click handling with a ready-made toggleable modifier would be the other obvious route, but it does not fit. The present chain takes two separate actions, `clickAction` and the `BranchAction`, and the latter depends on `variant` as well as on the two selection handlers. A toggleable modifier has a single value-change callback, so I would have to re-create that branching. Adding semantics leaves both actions with exactly the arguments they have now.

The position in the chain matters. I want the semantics inside the padding and directly before the click handling, so that the described area lies within the padding, as the clickable area does. To keep that order readable, I build the whole modifier in one private function, `itemModifier`, and leave the decision about semantics to a second one, `checkBoxSemantics`. The padding call moves into `itemModifier` unchanged. Neither it nor the click modifier takes the composer, so moving them does not alter the sequence of composer calls in `renderItem`.

Take an item with `isSelected` true while `selected` is true. Today the modifier is padding 2 followed by the two actions, with no role and no state. With the new code the same item also carries `Role.Checkbox` and `ToggleableState(true)`, which is `ToggleableState.On`. If `isSelected` is false in the same mode, the role is the same and the state is `ToggleableState.Off`. When `selected` is false, `checkBoxSemantics` returns the padded modifier it was given, so the chain is the one built today, whatever `isSelected` holds.

That last case is deliberate. Outside selection mode no check box is requested from `SelectableImage`, and announcing one would promise a toggle that a tap probably does not perform. Entering or leaving the mode simply adds or drops the semantics the next time the item is composed. There is also no new memory of state to go stale, because `isChecked` is read from the current `item` each time the modifier is built. The semantics block is a fresh object on each pass, but the `BranchAction` next to it is already created anew every time, so I see no reason to put this one in a remembered slot.

Two things outside these lines still have to be checked. `SelectableImage` probably draws its check box as decoration. If that box exposes semantics and a click of its own, a screen reader could stop on it separately, and the inner one should then be silenced there. The click modifier probably sets no role of its own, but it is worth confirming that `Role.Checkbox` is what ends up on the item.

A Compose UI test should pin down three cases. With `selected` true, an item with `isSelected` true should be toggleable and on, and one with `isSelected` false should be toggleable and off. With `selected` false, an item with `isSelected` true should have neither a toggle state nor the checkbox role. The test should also perform a click in both modes and confirm that the same handlers run as before, since the semantics must only describe the item and never intercept input. The comment at the top of the file, which says what the modifier consists of, needs the checkbox description added too.

@@ -3,12 +3,18 @@
  * from the scope and index, and returns early when recomposition can be skipped. Otherwise it
  * reuses or creates the click callback through the composer's remembered slot. It then draws a
  * SelectableImage whose modifier combines that callback with a BranchAction built from the
- * selection handlers.
+ * selection handlers. While the check boxes are shown, the modifier also describes the item to
+ * accessibility services as a checkbox that is either checked or unchecked.
  */
 package app.sessiondetail
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.checklist.AlbumLimitBanner
 import app.compose.rememberCallback
 
@@ -49,7 +55,6 @@
         }
         // Throws IndexOutOfBoundsException if index is outside items.
         val item = items[index]
-        val paddedModifier = androidx.compose.foundation.layout.a.n(Modifier, 2)
         val onClickChanged = composer.changed(onClick)
         val remembered = composer.rememberedValue()
         // A new callback is made when onClick changed or the slot is still Composer.Empty;
@@ -65,16 +70,40 @@
             imageRequestWrapper = item.gallery,
             isSelected = item.isSelected,
             shouldShowCheckBox = selected,
-            modifier = androidx.compose.foundation.a.m(
-                paddedModifier,
-                clickAction,
-                BranchAction(
-                    selected, onChange, item, onSelect, if (variant == 0) 0 else 1
-                )
-            ),
+            modifier = itemModifier(item, clickAction),
             composer = composer,
             changed = position and 112 or 8,
             changedRemain = 0
         )
     }
+
+    /**
+     * Builds the modifier of one item, from the outside in: padding, checkbox semantics, click
+     * handling. The semantics sit inside the padding, directly before the click handling.
+     */
+    private fun itemModifier(item: GallerySelected, clickAction: () -> Unit): Modifier {
+        val paddedModifier = androidx.compose.foundation.layout.a.n(Modifier, 2)
+        return androidx.compose.foundation.a.m(
+            checkBoxSemantics(paddedModifier, item.isSelected),
+            clickAction,
+            BranchAction(
+                selected, onChange, item, onSelect, if (variant == 0) 0 else 1
+            )
+        )
+    }
+
+    /**
+     * Describes the item as a checkbox to accessibility services while the check boxes are shown.
+     * Otherwise returns the given modifier as it is.
+     */
+    private fun checkBoxSemantics(modifier: Modifier, isChecked: Boolean): Modifier {
+        // selected is the selection mode of the whole list; isChecked is the state of this item.
+        if (!selected) {
+            return modifier
+        }
+        return modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
+    }
 }
